When a tip booking is answered with HTTP 200, the listener gets only the alert. The reply's IsOK flag, type, id and work order id are read and then dropped, so a caller cannot tell a refused tip order from an accepted one, nor say which order the reply is about. Hand these four values to the listener along with the alert. A type or work order id that is missing or null in the reply should arrive as empty text. When a result is delivered and what the alert holds must stay as they are.

On a 200 reply the task already pulls `IsOK`, `Type`, `Id` and `WorkOrderId` out of the JSON into four locals, and then never uses them. Only the `Alert` built from the `alert` object is put on the `TipBookingResult`, which has no other field. So the reading work is done, but the outcome stops at the end of the `if` block. The gap is in the result class, not in the request or the parsing.

This matters because the status alone decides whether a result exists. A 200 reply with `IsOK` false produces a result that looks just like one with `IsOK` true, apart from whatever wording the alert carries. The caller in `CarTypeSelectedHandler` casts the result and reads `alert` from it, so today the only thing it can act on is display text. A flag and an identifier are much better things to branch on than a message meant for the passenger.

One tempting alternative is to return null when `IsOK` is false. I reject it: null already stands for another status, an unparsable body or an exception, and a refusal would lose the alert that probably explains it. It would also change what existing listeners get for the same reply. Carrying the flag as data keeps each 200 reply producing a result and leaves the judgement to the caller. The comment above the status check says that only the alert is stored, so it has to be reworded, as do the header and the comment on the result class.

I add `isOK`, `type`, `id` and `workOrderId` as plain public fields next to `alert`, because that is how this class already exposes its content. Existing callers that read `alert` compile and behave as before. `TipBookingResult` stays an inner class with its implicit constructor, and the assignments go right after the alert is set, so the four idle locals disappear. Everything is filled in on the worker thread before the result is returned, so the listener never meets a half-filled one.

The two text values need some care. On Android, `optString` gives the empty string for an absent key, but for an explicit JSON null it gives the four-letter text "null". While the value was thrown away that did no harm; once a caller can show or compare a work order id, it would look like a real one. A small private helper, `optText`, checks `isNull` first, which covers both the absent and the null case, and returns empty text for either. I use it only for the two new text fields, so the way the alert is read does not change.

Take a 200 reply of `{"IsOK":false,"Type":"T","Id":42,"WorkOrderId":null,"alert":{"Title":"A"}}`. Under the present lines the listener receives a result whose alert has the title "A", and nothing else. Under the new lines it receives the same alert plus `isOK` false, `type` "T", `id` 42 and `workOrderId` as empty text. For a bare `{}` with status 200 there is still a result with a non-null alert, and now also `isOK` false, `id` 0 and two empty strings.

That second case shows a limit worth writing down: a missing `IsOK` cannot be told apart from a false one, and a missing `Id` reads as 0. I keep those defaults because they are what `optBoolean` and `optInt` give in the present lines, and treating silence as "not confirmed" is the safer reading. The field comments say so. `id` stays an `int` for the same reason; whether the service ever sends ids beyond that range still has to be checked on its side.

A test should pin down that a 200 reply with all keys fills every field, that `IsOK` false still yields a result with its alert, and that an absent and a null `WorkOrderId` both come out empty. It should also confirm that a JSON reply with any other status still gives null, since that branch is meant to stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Places a follow-up booking that adds a tip to an existing order, on a worker thread.
  * doInBackground posts the original booking type and id, the region phone, the car type and the
- * tip. When the HTTP status is 200 it keeps only the reply's alert; any other status, an
- * unparsable body or an exception gives null. The listener, fixed at construction, receives the
- * result on the UI thread.
+ * tip. When the HTTP status is 200 it keeps the reply's alert together with its IsOK flag, type,
+ * id and work order id; any other status, an unparsable body or an exception gives null. The
+ * listener, fixed at construction, receives the result on the UI thread.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -63,22 +63,18 @@
 
             TipBookingResult tipBookingResult;
 
-            // Success is judged only by the HTTP status, not by a "Msg" key or IsOK, and only the
-            // alert is stored in the result.
+            // Whether there is a result is judged only by the HTTP status, not by a "Msg" key or
+            // IsOK. A 200 reply with IsOK false still gives a result, which carries that flag.
             if (httpRequest.statusCode == 200) {
-
-                boolean isOK = response.optBoolean("IsOK");
-
-                String type = response.optString("Type");
-
-                int id = response.optInt("Id");
-
-                String workOrderId = response.optString("WorkOrderId");
 
                 JSONObject alertJson = response.optJSONObject("alert");
 
                 tipBookingResult = new TipBookingResult();
                 tipBookingResult.alert = new Alert(alertJson);
+                tipBookingResult.isOK = response.optBoolean("IsOK");
+                tipBookingResult.type = optText(response, "Type");
+                tipBookingResult.id = response.optInt("Id");
+                tipBookingResult.workOrderId = optText(response, "WorkOrderId");
             } else {
                 tipBookingResult = null;
             }
@@ -101,6 +97,16 @@
         }
     }
 
+    /**
+     * Gives "" for an absent key and for a JSON null, which optString would turn into "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static final class TipBookingRequest {
         public final String origBookType;
         public final String origBookId;
@@ -119,10 +125,21 @@
     }
 
     /**
-     * Holds only the alert; an instance exists only for a 200 reply, and its alert is never null.
+     * Holds the alert and what the reply says about the order. An instance exists only for a 200
+     * reply, and its alert is never null; a 200 reply may still have isOK false.
      */
     public final class TipBookingResult {
         public Alert alert;
+
+        // False also when the reply has no IsOK.
+        public boolean isOK;
+
+        // Both texts are "" when the reply lacks them or sends null.
+        public String type = "";
+        public String workOrderId = "";
+
+        // 0 when the reply has no Id.
+        public int id;
     }
 
     public static class Alert implements Serializable {
